On the city map, a carried pet can appear to hover above the ground of its house cell. The overlay is meant to show the pet aligned to the bottom, but when the body image is wider in proportion than the space reserved for it, the picture ends up vertically centred and an empty strip remains under its feet. In map cells the pet's picture should rest on the bottom edge whatever its proportions, with its size and horizontal placement unchanged. Places that use the overlay without map cell layout must keep showing the pet centred as today.

The class describes itself as showing the carried pet's image aligned to the bottom, and in a map cell that is what makes the pet look as if it stands in front of the house. The view itself gets its width, height and margins through its layout params. What is drawn inside it is a different matter: createImageView sets the scale type to FIT_CENTER, and nothing there takes the bottom alignment into account.

FIT_CENTER scales the picture until it fits and then centres it on both axes. If the picture has the same proportions as the view, or is narrower, it fills the height and the bottom edges coincide. If it is wider in proportion, the width is the limit, and the leftover height is split equally above and below. The strip below is what makes the pet float, even though the view holding it is placed correctly.

Take a view 276 px wide and 414 px tall, holding a square picture. Today the picture is drawn 276 by 276, starting 69 px from the top and ending at 345, so 69 px stay empty under the pet. With the new drawing the scaled picture is measured, its bottom found at 345, and the drawing is shifted down by 414 minus 345, which is 69. It then covers 138 to 414 and touches the bottom edge. Its size and its left and right edges do not move.

A second input shows the case that must not change. In the same view, a picture 200 wide and 400 tall scales to 207 by 414. It already reaches the bottom, so the gap is zero, apart from possible float rounding, and it is drawn as it is now, centred horizontally with space on either side.

The first alternative is another scale type. FIT_END does bring the picture to the bottom, but it also pushes it to the right edge, so the narrow picture above would jump sideways. There is no built-in type that means bottom and horizontally centred. MATRIX would allow it, but then I have to reproduce the fitting arithmetic, and the image library picks its own transformation from the scale type of the target, so the decoded bitmap could differ as well. Keeping FIT_CENTER leaves both the scaling and the loading alone.

The second alternative is to let the image view wrap its height and sit at the bottom of the overlay. That makes its height depend on whichever picture was shown last, and the image library reads the target's size when it decides how large to decode. A reused cell could then load a tall pet into a space measured for a short one. Shifting the drawing avoids this, because the image view keeps the full size of the overlay. So I make the image view a small nested subclass that computes the gap at draw time, from the drawable's bounds and the current image matrix. Doing it while drawing also means it needs no separate trigger when the picture arrives late or the size changes.

The shift has to be limited to map cells. The map cell view enables map cell layout on its overlay, while the float bar builds the same class and binds a pet to it, probably without ever enabling that mode. The new behaviour therefore follows setMapCellLayoutEnabled and is off by default. With it off, the subclass goes straight to the inherited drawing, so such users see exactly what they see now. Passing false later returns the picture to the centre, and the subclass invalidates itself when the setting really changes, since disabling does not run the layout method.

A few edges need care. Without a drawable there is nothing to measure, so the gap is zero and the inherited method draws nothing. A drawable without an intrinsic size is stretched by the platform over the whole view, which also gives zero. When the bitmap matches the view exactly, the platform reports an identity matrix and the bounds already end at the bottom. Only a positive gap shifts the canvas, and its state is restored afterwards. I keep one rectangle as a field, because allocating during drawing is worth avoiding.

One limit remains: transparent rows at the bottom of the picture itself are still part of the picture. This aligns the edge of the image, not the lowest painted pixel, and anything beyond that is a question for the artwork. The documentation of the class and of setMapCellLayoutEnabled should state the new rule, as the latter now affects how the picture is drawn as well as how the view is laid out.

A test should render the overlay to a bitmap with a solid square drawable in a taller view. With map cell layout enabled, the bottom row should be painted and the top strip empty; with it disabled, equal strips should appear above and below. A narrow drawable should give the same pixels in both modes, and switching the mode off again should restore the centred picture.

@@ -18,6 +18,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,10 +33,11 @@
  * 城市房屋地图的携带宠物叠加视图。
  * <p>
  * 根据房屋单元格框架计算尺寸，并以底部对齐的方式显示携带宠物图片。
+ * 地图单元格布局开启时，图片内容本身也贴住视图底边，不会因图片比例不同而悬空。
  */
 public class CarryPetOverlayView extends FrameLayout {
 
-    private ImageView imageView;
+    private BodyImageView imageView;
     private boolean mapCellLayoutEnabled;
     /**
      * When this width is zero or less, layout uses fallbackCellWidthPx instead, converted to dp
@@ -84,17 +88,18 @@
         setVisibility(GONE);
     }
 
-    private static ImageView createImageView(Context context) {
-        ImageView view = new ImageView(context);
+    private static BodyImageView createImageView(Context context) {
+        BodyImageView view = new BodyImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return view;
     }
 
     /**
-     * 开启后按地图单元格的定位/尺寸规则布局。
+     * 开启后按地图单元格的定位/尺寸规则布局，并让图片内容贴住视图底边；关闭时图片保持居中。
      */
     public void setMapCellLayoutEnabled(boolean enabled) {
         mapCellLayoutEnabled = enabled;
+        imageView.setAlignToBottom(enabled);
         if (enabled) {
             applyMapCellLayoutIfNeeded();
         }
@@ -263,4 +268,53 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * 承载宠物图片的视图。
+     * <p>
+     * 开启贴底后，图片仍按 FIT_CENTER 缩放，只在绘制时整体下移，使图片底边与视图底边重合。
+     */
+    private static class BodyImageView extends ImageView {
+
+        private final RectF drawnRect = new RectF();
+        private boolean alignToBottom;
+
+        BodyImageView(Context context) {
+            super(context);
+        }
+
+        void setAlignToBottom(boolean alignToBottom) {
+            if (this.alignToBottom == alignToBottom) {
+                return;
+            }
+            this.alignToBottom = alignToBottom;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float bottomGap = alignToBottom ? getBottomGap() : 0f;
+            if (bottomGap <= 0f) {
+                super.onDraw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(0f, bottomGap);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * 缩放后的图片底边到视图底边的距离（px）。
+         */
+        private float getBottomGap() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return 0f;
+            }
+            drawnRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(drawnRect);
+            return getHeight() - drawnRect.bottom;
+        }
+    }
 }
